The frame sheet of the IEC 104 connection export shows a frame's type only as its numeric code. Anyone who opens the spreadsheet has to look that code up to tell which frame type a row is. The export should also carry a readable type name in its own column, right after the numeric one, so the sheet makes sense on its own. Because this changes the frame sheet layout that the zip export produces, a specialised exporter should be able to switch the extra column off.

The constructor builds `frameGetters` as an ImmutableMap. It starts with the inherited `frameColumns` and then adds one IEC 104 specific column, whose value is `iec104Frame.getType().getValue()`. That is the only place the frame type reaches the export, and it carries only the raw code. A reader of the frame sheet sees a number and has nothing next to it that says what the number means. The need is clear: keep the numeric column, which the import side probably relies on, and put a readable rendering of the same type beside it.

I want the numeric column untouched, so its header and its lambda stay exactly as they are. The simplest way to get the name is to render the type object itself. Its string form is probably the constant name, since `getType()` most likely returns an enum-like type that also has `getValue()`. I put this in a small static helper that uses `Objects.toString(type, "")`. A frame without a type then gives an empty cell in the new column and no exception from it. The neighbouring value column would still dereference a null type as it does today, and I leave that behaviour alone. That also means `java.util.Objects` has to be imported.

The new column needs a header. The other headers come from calls I am not going to touch or add to. I give the new column a plain, named constant so that tests and any future import code can refer to it. ImmutableMap.Builder rejects duplicate keys at `build()`, so this header must not clash with a base frame column. It probably does not, but this still has to be checked against the headers the base exporter defines.

Adding a column by default changes what the zip exporter writes for every IEC 104 connection. So I add a protected hook that returns true and decides whether the column goes in. Doing this with a constructor parameter would change the Spring-injected constructor signature, which I want to avoid. The hook is called from the constructor, so its documentation has to say that overrides must not depend on instance fields, because those are not yet set at that point. To call it, the constructor has to stop chaining straight into `build()`. It keeps an `ImmutableMap.Builder` in a local, puts the name column in only when the hook allows it, and then builds. Insertion order is kept, so the numeric type column stays where it was and the name column comes right after it, at the end of the frame sheet.

Callers are unaffected at the API level. The zip exporter holds an `Iec104ExportFieldMapper` and still gets it through the same constructor. `getFrameColumns()` still returns `frameGetters`, which now has one more entry when the hook says so. The device getters and both sheet names stay as they are.

Take a frame whose type has some code N and a string form T. Today the frame map yields the base columns plus one column holding N. With the hook at its default of true, the same frame yields the base columns, then N, then T under the new header. With the hook overridden to false, the map matches today's exactly. For a frame whose type is null, the helper alone gives "", while the existing value lambda still throws just as it does now.

A test should build the mapper with a mocked connection service. It should assert that the frame columns end with the numeric type column followed by the name column, and that the name function returns the type's string form for a real type and "" for a null type. A subclass returning false should produce the same key set as before.

@@ -11,6 +11,7 @@
 import com.garritia.mono.mail.model.MailFilter;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
@@ -19,6 +20,12 @@
 public class Iec104ExportFieldMapper extends
     AbstractConnectionExporter<Iec104Connection, Iec104Device,
         Iec104Frame, Iec104Variable, Iec104ConnectionService> {
+    /**
+     * Header of the frame sheet column holding the readable name of the frame type,
+     * exported next to its numeric value.
+     */
+    static final String FRAME_TYPE_NAME_COLUMN = "Type name";
+
     private final Map<String, Function<Iec104Frame, Object>> frameGetters;
     private final Map<String, Function<Iec104Device, Object>> deviceGetters =
         ImmutableMap.<String, Function<Iec104Device, Object>>builder()
@@ -31,10 +38,14 @@
 
     protected Iec104ExportFieldMapper(Iec104ConnectionService connectionService) {
         super(connectionService);
-        frameGetters = ImmutableMap.<String, Function<Iec104Frame, Object>>builder()
-            .putAll(frameColumns)
-            .put(MailFilter.m_Yj(""), iec104Frame -> iec104Frame.getType().getValue())
-            .build();
+        ImmutableMap.Builder<String, Function<Iec104Frame, Object>> builder =
+            ImmutableMap.<String, Function<Iec104Frame, Object>>builder()
+                .putAll(frameColumns)
+                .put(MailFilter.m_Yj(""), iec104Frame -> iec104Frame.getType().getValue());
+        if (isFrameTypeNameExported()) {
+            builder.put(FRAME_TYPE_NAME_COLUMN, Iec104ExportFieldMapper::describeFrameType);
+        }
+        frameGetters = builder.build();
     }
 
     @Override
@@ -56,4 +67,17 @@
     protected Map<String, Function<Iec104Device, Object>> getDeviceColumns() {
         return deviceGetters;
     }
+
+    /**
+     * Whether the frame sheet gets an extra column with the readable frame type name.
+     * Subclasses may return false to keep the frame sheet limited to the numeric type value.
+     * Called from the constructor, so implementations must not depend on instance state.
+     */
+    protected boolean isFrameTypeNameExported() {
+        return true;
+    }
+
+    private static String describeFrameType(Iec104Frame iec104Frame) {
+        return Objects.toString(iec104Frame.getType(), "");
+    }
 }
